The card-parsing test checks one female, Uyghur record, and leaves the code tables behind ID_GENDER_NAME and ID_NATION_NAME almost untested: "1" and the other common nation codes are never looked up. The record with unknown codes only checks that the names are null, not that name and raw code still come through. The hex test also mixes two unrelated helpers in one method, and neither is shown to read its own output back. I want these cases covered, and the two hex helpers tested apart and against each other, so a broken table entry or a mismatch between them fails a test.

Today parsesTheCardRecord builds one full record with ReaderStandIn.cardText for a person with gender code "2" and nation code "05". It checks that the parser gives "女" and "维吾尔族" for them. A second, sparse record with gender "7" and nation "99" is used only to show that unknown codes leave ID_GENDER_NAME and ID_NATION_NAME null. So of the two lookup tables the parser presumably holds, exactly one entry each is pinned. Gender "1" could map to nothing, and "01" could come back wrong, and the test would still pass.

The sparse record is also thinly used. It passes null for the map, and the comment above says the parser still returns a map to read from, yet nothing asserts that the result is non-null before get is called on it. A null return would show up as a NullPointerException, not as a clear failure. Nor is it checked that the name "X" comes back trimmed from its padded field, or that the unknown gender code itself still comes through. Since "2" came back as ID_GENDER_CODE in the full record, the parser probably copies the raw code whether or not it knows a name for it. That is the property I want pinned: an unknown code loses its name but not its value. I also assert that this record is 256 bytes long like the full one, since the comment there says the field widths are fixed. Missing fields are padded, not dropped.

For the tables I add a separate test method that loops over code–name pairs. For gender that is "1" → "男" and "2" → "女". For nation it is the first five two-digit codes of the national table, "01" 汉族, "02" 蒙古族, "03" 回族, "04" 藏族 and "05" 维吾尔族. The "05" entry that already passes fits that table, so the neighbouring entries are very likely the ones the parser uses, though this still has to be checked against its table when the test runs. I keep the pairs in plain String[][] arrays instead of a map, so no new import is needed and the order of the failure messages is fixed. Each assertion carries the code in its message, so a failure names the entry that broke. I keep the other fields out of this method on purpose: each record is built with only name, gender and nation, as the sparse record already is, so nothing depends on how blanks in the other fields are reported.

CardTextDecoder is checked on one string padded on both sides. I add text with no padding at all, which has to come back unchanged, and text padded only at the end. A decoder that trims by chopping a fixed count, or only from one side, would pass the existing case by luck but not these. I leave out empty and all-blank input, because nothing in the file says whether those give an empty string or null.

The hexUtils method currently checks this package's HexUtil and then, after a blank line, the apdu package's HexUtil. These are different classes with different signatures, hexToBytes plus toHexString and dumpHex on one side, hexToBytes plus bytesToHex on the other, and a failure in either reports as hexUtils. I move the apdu assertions unchanged into their own test, apduHexUtils. Since the array bytes was declared in hexUtils and is used by the "AB55" check, the new method declares the same three bytes again. None of the existing checks is dropped or loosened.

What neither part checks is that a helper can read its own output. For this package the existing lines show that toHexString with group 0 gives "AB5501", with no spaces and in upper case, and that hexToBytes ignores case. So hexToBytes of toHexString over the whole array should give the array back. For the apdu helper, bytesToHex with the full length followed by hexToBytes should do the same. I use a small array that hits the awkward values: 0x00, 0x0F, 0x10, 0x7F, 0x80, 0x9F, 0xF0 and 0xFF. The negative ones catch sign extension in a formatter, and 0x0F and 0x10 catch a lost leading zero. For {0x80, 0xFF} the wanted hex is "80FF". A formatter that sign-extends would print "FFFFFF80FFFFFFFF", and a round trip of that would come back as eight bytes, not two.

I also compare the two helpers with each other. Both produce upper-case, unspaced hex for the examples shown, "AB5501" from one and "AB55" for the first two bytes from the other. So for the same eight bytes, toHexString with group 0 should equal bytesToHex with the full length. If the two ever drift apart, for instance in case, logs written by one would no longer match what the reader code prints. I keep the round-trip array to eight bytes, not all 256 values. Nothing here says whether either helper wraps long output, and the only long input given to bytesToHex, 17 bytes, comes out in one piece.

The header comment names what the class checks, so it gains the code tables, the round trips and the agreement between the two helpers. Nothing outside this test class changes. Every call it makes is to a method the file already calls, with the same kinds of arguments: parseIdCard, cardText, decodeBytes, toHexString, hexToBytes and bytesToHex.

@@ -1,7 +1,8 @@
 /*
- * Checks IdCardParser on a record built by ReaderStandIn.cardText and CardTextDecoder on UTF-16LE
- * text. It also checks the hex helpers of both this package's HexUtil and the apdu one, including
- * empty, null, odd-length and over-long input.
+ * Checks IdCardParser on a record built by ReaderStandIn.cardText, including its gender and nation
+ * code tables, and CardTextDecoder on UTF-16LE text. It also checks the hex helpers of both this
+ * package's HexUtil and the apdu one, including empty, null, odd-length and over-long input, that
+ * each reads its own hex back into the same bytes, and that the two write the same hex.
  */
 package com.renletro.log;
 
@@ -42,14 +43,38 @@
 
         // Only name, gender and nation are given; every other field is padded to blanks.
         record = ReaderStandIn.cardText("X", "7", "99");
+        assertEquals(256, record.length);
         info = IdCardParser.parseIdCard(record, null);
+        assertNotNull(info);
+        assertEquals("X", info.get("ID_NAME"));
+        // An unknown code loses its name but is still passed on as read.
+        assertEquals("7", info.get("ID_GENDER_CODE"));
         assertNull("unknown gender", info.get("ID_GENDER_NAME"));
         assertNull("unknown nation", info.get("ID_NATION_NAME"));
     }
 
     @Test
+    public void gendersAndNations() {
+        // Each known code is looked up on a record holding only name, gender and nation.
+        String[][] genders = { { "1", "男" }, { "2", "女" } };
+        for (String[] gender : genders) {
+            Map info = IdCardParser.parseIdCard(ReaderStandIn.cardText("X", gender[0], "01"), null);
+            assertEquals("gender " + gender[0], gender[1], info.get("ID_GENDER_NAME"));
+        }
+        String[][] nations = { { "01", "汉族" }, { "02", "蒙古族" }, { "03", "回族" }, { "04", "藏族" },
+                { "05", "维吾尔族" } };
+        for (String[] nation : nations) {
+            Map info = IdCardParser.parseIdCard(ReaderStandIn.cardText("X", "1", nation[0]), null);
+            assertEquals("nation " + nation[0], nation[1], info.get("ID_NATION_NAME"));
+        }
+    }
+
+    @Test
     public void cardTextDecoder() {
         assertEquals("读卡 ok", CardTextDecoder.decodeBytes("  读卡 ok  ".getBytes(StandardCharsets.UTF_16LE)));
+        // Text with no padding comes back as it is; padding on one side only is still removed.
+        assertEquals("读卡", CardTextDecoder.decodeBytes("读卡".getBytes(StandardCharsets.UTF_16LE)));
+        assertEquals("读卡", CardTextDecoder.decodeBytes("读卡   ".getBytes(StandardCharsets.UTF_16LE)));
     }
 
     @Test
@@ -72,12 +97,27 @@
         // empty three-character columns, so its text column lines up with the first.
         assertTrue(HexUtil.dumpHex(new byte[18], 0, 0).endsWith("0x000010 00 00 " + "   ".repeat(14) + "    ..\n"));
 
+        // Unspaced hex reads back into the same bytes, negative ones and leading zeros included.
+        byte[] edges = { 0x00, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0x9F, (byte) 0xF0, (byte) 0xFF };
+        assertEquals("000F107F809FF0FF", HexUtil.toHexString(edges, 0, 0, edges.length));
+        assertArrayEquals(edges, HexUtil.hexToBytes(HexUtil.toHexString(edges, 0, 0, edges.length)));
+    }
+
+    @Test
+    public void apduHexUtils() {
         assertArrayEquals(new byte[] { (byte) 0x9F, 0x10 },
                 com.renletro.icardreader.apdu.HexUtil.hexToBytes("9f10a"));
         assertNull(com.renletro.icardreader.apdu.HexUtil.hexToBytes(null));
         byte[] long17 = new byte[17];
         long17[16] = (byte) 0x9F;
         assertEquals("00".repeat(16) + "9F", com.renletro.icardreader.apdu.HexUtil.bytesToHex(long17, 17));
+        byte[] bytes = { (byte) 0xAB, 0x55, 0x01 };
         assertEquals("AB55", com.renletro.icardreader.apdu.HexUtil.bytesToHex(bytes, 2));
+
+        // Its hex reads back into the same bytes and is the same as this package's unspaced hex.
+        byte[] edges = { 0x00, 0x0F, 0x10, 0x7F, (byte) 0x80, (byte) 0x9F, (byte) 0xF0, (byte) 0xFF };
+        String hex = com.renletro.icardreader.apdu.HexUtil.bytesToHex(edges, edges.length);
+        assertArrayEquals(edges, com.renletro.icardreader.apdu.HexUtil.hexToBytes(hex));
+        assertEquals(HexUtil.toHexString(edges, 0, 0, edges.length), hex);
     }
 }
